Every account screen hides the soft keyboard and drops focus as soon as a drag moves more than 50 px from the press point. A screen cannot turn this off, and cannot change the distance, without overriding the whole touch dispatch and copying the keyboard code. Screens where the user scrolls or drags while typing need to keep the keyboard up, and some may want a different distance. The base screen should let each screen opt out of the drag case and pick its own distance. Screens that do nothing should behave exactly as today.

Today dispatchTouchEvent does three things with keyboard focus. On ACTION_DOWN it records the raw screen position in downX and downY. On ACTION_UP it asks isTouchOutsideEditText whether the release landed outside the focused EditText. If so, it hides the soft keyboard with HIDE_NOT_ALWAYS and clears focus. On ACTION_MOVE it compares the raw position with the stored press point. If either axis differs by more than 50, it fetches the current focus and runs the same hide-and-clear sequence. In every case the event then goes on to super.dispatchTouchEvent, so none of this consumes it.

The UP behaviour can already be tuned per screen, because isTouchOutsideEditText is a public, overridable method. The login screen overrides it so that taps on the agreement checkbox, the code inputs and the privacy area do not count as outside. The MOVE behaviour has no such hook. The condition is inline, the 50 is a literal, and the only way for a screen to escape it is to override dispatchTouchEvent. That override would have to re-implement the DOWN bookkeeping and the UP branch, or call super and accept the drag hiding anyway. That gap is what I want to close: a screen with a scrolling form, or one where the user drags something while typing, currently loses the keyboard every time a finger travels past the threshold.

I am adding two overridable hooks that follow the shape isTouchOutsideEditText already sets. isHideKeyboardOnDragEnabled returns true by default and decides whether the MOVE branch does anything at all. getKeyboardHideDragThreshold returns the distance a drag must exceed on either axis. Its default is DEFAULT_KEYBOARD_HIDE_DRAG_THRESHOLD_PX, a new public constant set to 50. The default stays in raw pixels, exactly as the literal was, so screens that override nothing get identical behaviour. Switching to density-independent units would be tempting, but it would silently change the distance on every screen, and nobody asked for that.

I considered a single public field, for example a boolean plus an int, that subclasses set in onCreate. The file already exposes downX, downY and loadingDialog as public fields, so that would not be out of character. Methods fit better, though. A screen can compute the answer from its own state at the moment of the move. For instance, it can return false only while a particular view is focused. The class also already uses an overridable method for the UP decision. Two methods keep both decisions in one style.

The hide-and-clear sequence appears twice, word for word: get the window token, hide the input method if a token exists, then clear focus. I am pulling it into one public method, hideKeyboardAndClearFocus, which both branches call. The reason is not tidiness for its own sake. A screen that disables the drag case will often want to hide the keyboard itself at a moment it chooses. Without a shared method it would copy those lines a third time. The method takes the focused view, as both branches already have it. Both call sites check for null before calling, so I keep that check at the call sites rather than adding one inside. The HIDE_NOT_ALWAYS comment moves with the call, since it still explains the flag.

Inside the MOVE branch, the enabled check comes first. When it is false, neither getKeyboardHideDragThreshold nor getCurrentFocus is called. The threshold is read once per MOVE into a local and used for both axes. The comparison stays strictly greater-than, so a movement of exactly the threshold still does nothing, as a movement of exactly 50 does today. The raw coordinates and the stored downX and downY are untouched. The DOWN branch is unchanged, so the press point is still recorded when the drag case is off. This matters if a subclass switches the hook on mid-gesture.

Here is an example with a screen that overrides nothing. Press at (100,200), then move to (160,210). dx is 60 and the threshold is 50, so the keyboard hides and focus clears, as now. Moving to (140,240) gives dx 40 and dy 40, and nothing happens, as now. Now take a screen that returns 80 from getKeyboardHideDragThreshold. The first move does nothing because 60 is not greater than 80. A move to (190,200) gives dx 90 and hides the keyboard. A screen that returns false from isHideKeyboardOnDragEnabled keeps the keyboard through any drag, but still loses it on a release outside the EditText, because the UP branch does not consult the new hook.

Keeping the UP branch independent is deliberate. The task is about drags. The release case already has its own hook, and folding both under one switch would take away control the login screen relies on. A screen that wants neither can return false from the new method and override isTouchOutsideEditText to return false, which it can already do.

On edge cases: a threshold of 0 hides the keyboard on any movement on either axis, since any non-zero delta exceeds it. A negative threshold behaves the same way, including a zero delta, because an absolute value is never below zero. I note in the documentation that 0 means any movement. I do not clamp negative values: the comparison is well defined, and a clamp would add a rule nobody asked for. A very large threshold effectively disables the drag case, but the explicit boolean is the clearer way to say that. The MOVE behaviour still repeats on every further MOVE past the threshold. Once focus is cleared, getCurrentFocus probably returns null on later moves, so the repeat is cheap, just as today.

Nothing a caller relies on changes. showToast, showLoading, dismissLoading, isTouchOutsideEditText, isTouchInView and the public fields keep their names and behaviour. The network code only checks whether a context is a BaseActivity and calls showToast, so it is unaffected. The new names are additions, so an existing subclass can only collide with them if it already defines methods with the same signatures. That is probably not the case, but it is worth a quick search before merging. The class header comment currently says the drag distance is 50 px, and the MOVE example comment states the 50 as a fixed fact. I update both so they describe the default and the new opt-out.

A test should pin down the following. With no overrides, a move of 60 px on one axis hides the keyboard and clears focus, and a move of 40 on both axes does not. An override returning false from isHideKeyboardOnDragEnabled leaves focus in place after a 60 px move, while a release outside the EditText still clears it. An override threshold of 80 ignores a 60 px move and acts on a 90 px one. A move of exactly the threshold is ignored. Finally, the event is still passed to super in every case, so the test should check that dispatchTouchEvent returns whatever the superclass returns.

@@ -2,8 +2,10 @@
  * Base Activity for the account screens. It sets the theme and navigation bar flags before
  * super.onCreate, and keeps at most one referenced loading dialog in loadingDialog.
  * dispatchTouchEvent stores the ACTION_DOWN position in downX/downY. A later ACTION_MOVE of more
- * than 50 px on either axis, or an ACTION_UP outside the focused EditText, hides the soft keyboard
- * and clears focus. onDestroy dismisses the dialog and drops the reference.
+ * than getKeyboardHideDragThreshold() px (50 by default) on either axis, or an ACTION_UP outside
+ * the focused EditText, hides the soft keyboard and clears focus. Subclasses can turn the drag
+ * case off by overriding isHideKeyboardOnDragEnabled(). onDestroy dismisses the dialog and drops
+ * the reference.
  */
 package com.transsion.xuanniao.account.comm.mvpbase;
 
@@ -32,6 +34,9 @@
 
     public float downX;
     public float downY;
+
+    // Default drag distance, in raw px on either axis, beyond which a move hides the keyboard.
+    public static final int DEFAULT_KEYBOARD_HIDE_DRAG_THRESHOLD_PX = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +113,7 @@
             // isTouchOutsideEditText returns true when the touch is outside the focused EditText, so
             // tapping elsewhere hides the keyboard and clears focus.
             if (isTouchOutsideEditText(v, ev) && v != null) {
-                IBinder token = v.getWindowToken();
-                if (token != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                v.clearFocus();
+                hideKeyboardAndClearFocus(v);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw screen coordinates are stored so the MOVE branch measures drag distance from the
@@ -122,17 +121,17 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: press at (100,200), then move to (160,210). dx is 60 > 50, so the keyboard
-            // hides and focus clears, and this repeats on every further MOVE beyond the threshold.
-            if (Math.abs(ev.getRawX() - downX) > 50 || Math.abs(ev.getRawY() - downY) > 50) {
-                View v = getCurrentFocus();
-                if (v != null) {
-                    IBinder token = v.getWindowToken();
-                    if (token != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Example: press at (100,200), then move to (160,210). With the default threshold of 50,
+            // dx is 60 > 50, so the keyboard hides and focus clears, and this repeats on every
+            // further MOVE beyond the threshold. Nothing happens here when
+            // isHideKeyboardOnDragEnabled() returns false.
+            if (isHideKeyboardOnDragEnabled()) {
+                int threshold = getKeyboardHideDragThreshold();
+                if (Math.abs(ev.getRawX() - downX) > threshold || Math.abs(ev.getRawY() - downY) > threshold) {
+                    View v = getCurrentFocus();
+                    if (v != null) {
+                        hideKeyboardAndClearFocus(v);
                     }
-                    v.clearFocus();
                 }
             }
         }
@@ -178,6 +177,35 @@
         return false;
     }
 
+    /**
+     * Whether an ACTION_MOVE beyond the drag threshold hides the soft keyboard and clears focus.
+     * Subclasses return false to keep the keyboard up while the user drags or scrolls; a release
+     * outside the focused EditText is still governed by isTouchOutsideEditText.
+     */
+    public boolean isHideKeyboardOnDragEnabled() {
+        return true;
+    }
+
+    /**
+     * Distance in raw px that a drag must exceed on either axis, measured from the ACTION_DOWN
+     * position, before the keyboard is hidden. 0 means any movement hides it.
+     */
+    public int getKeyboardHideDragThreshold() {
+        return DEFAULT_KEYBOARD_HIDE_DRAG_THRESHOLD_PX;
+    }
+
+    // Hides the soft keyboard for v's window, if it still has one, and clears v's focus.
+    // v must not be null.
+    public void hideKeyboardAndClearFocus(View v) {
+        IBinder token = v.getWindowToken();
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        v.clearFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
